Request methods in the chat repository don't end consistently. When the calling coroutine is cancelled, for example because the user leaves the chat screen, most of them return an ordinary `Response.Error`, so a caller can treat an abandoned request as a failed one. `uploadImage` has the opposite gap: an exception thrown while requesting the upload slot or confirming the upload escapes instead of coming back as a `Response.Error`.

Cancelling the caller should surface as cancellation from every request method, and failures in those two upload steps should be returned as mapped errors. All other results should stay the same.

The request methods share one shape: fetch the bearer token, call the API, check the result, and catch `Exception` at the end. That last catch is the source of the first problem. A cancelled suspend call throws `CancellationException`, which is an ordinary `Exception` in Kotlin, so the catch takes it, prints it and hands it to `mapException`. The caller then receives a `Response.Error` for a request that nobody wants any more.

This matters because the use cases branch on the returned `Response`. `ChatOnlineStatusUseCase` and `FindConversationIdUseCase`, for instance, run a `when` over the result. A cancelled call therefore enters their handling as a value, and the cancelled coroutine keeps running ordinary code until its next suspension point. Whether an error really appears on screen depends on the layers above, but the repository should not offer them that choice.

`uploadImage` has a different gap. Its catch for reading the image and its catch for the storage upload both map exceptions, but `createMediaUpload` and `completeMediaUpload` are called with no try around them, and so is the `fetchBearerToken` that each of them needs. If the connection drops at either point, the exception leaves the function, although its return type promises a `Response<String>`.

The obvious fix for cancellation is a `catch (error: CancellationException) { throw error }` ahead of every general catch. I decide against it because the exception type does not prove that our own coroutine was cancelled. Awaiting a Firebase `Task` that was itself cancelled also produces a `CancellationException`, and so does a `withTimeout` that expires inside some lower layer. Those are real failures of the operation, and rethrowing them could make a live caller stop silently.

The better question is whether the current coroutine is still active. `currentCoroutineContext().ensureActive()` answers it: it throws the cancellation when the job is cancelled, and otherwise does nothing. I put it in a private `failureFrom`, which checks first, then prints the stack trace, then calls `mapException`. A cancelled caller gets cancellation without a stack trace in the log, and an active one gets the same mapping as today.

I call `ensureActive` for every exception that reaches a general catch, not only for `CancellationException`. If an `IOException` arrives when the job has already been cancelled, nobody is waiting for the mapped failure, so cancellation is the honest outcome there as well. It also means that `mapException` does not have to change. That is important because `RealtimeConnectLoop` and `RealtimeSocketListener` call it directly, and it is not a suspend function.

Repeating the new catch in each copy of the pattern would work, but the copies are why the rule is hard to keep. There are really only two variants. One needs a non-null body, and the other judges success by status code alone. So I introduce `callForBody` and `callForStatus`, each of which owns the token fetch, the result check and the catch. The methods are left with just the API call and its arguments.

Both helpers are inline, so their lambdas can call the suspend API functions without being suspend lambdas themselves. `callForBody` bounds its type parameter with `Any`, which lets the null check on `body()` yield a plain value for `Response.Success`. A successful status with a null body still goes to `mapHttpResponse`, exactly as before, and the comment explaining that moves to the helper.

In `listMessages` and `syncMessages` the clamping stays inside the lambda, so it now runs after the token fetch instead of before it. That has no visible effect, because clamping an `Int` and trimming a string do not depend on the token. A call with limit 250 and cursor " abc " still sends 100 and "abc".

The two push token methods need a try of their own, since awaiting the FCM token happens before any API call. I keep that try and use `callForStatus` for the request inside it. If the caller is cancelled during the request, the inner catch throws the cancellation, the outer catch receives it, and `failureFrom` throws again because the job is still cancelled. The blank token results stay distinct: registering returns an error and unregistering returns success.

`sendMessage` is the exception. Its catch deliberately does not print the stack trace, and a comment there says so. Moving it onto a helper would start printing, which nobody asked for. I therefore leave its structure alone and only place `ensureActive` ahead of its mapping.

In `uploadImage` I wrap the slot request and the completion call in their own try expressions, with a `return` in the catch, because the function already handles its image-reading step that way. The token fetch goes inside each try. The HTTP status checks after these calls stay as they are, so a rejected slot request still gives the mapped status. I do not use `callForBody` here, since the function would then have to unwrap a second kind of `Response` just to reach the slot's fields.

Two inputs show the difference. Suppose `fetchOnlineStatus("42")` is waiting for the server when its job is cancelled. Today it returns `Response.Error` with whatever `mapException` makes of the cancellation, probably an unknown failure; afterwards it throws the `CancellationException`. Now take a JPEG whose bytes have reached storage, and let `completeMediaUpload` throw an `IOException`. Today that `IOException` leaves `uploadImage`; afterwards the caller gets `Response.Error` with the failure that `mapException` picks for it.

Tests should pin down both directions of the rule. With a fake API that suspends forever, cancelling the job must end a body method, a status method and `sendMessage` in cancellation, with no value returned. With a fake that throws `CancellationException` while the job is active, the result must still be `Response.Error`. For `uploadImage`, an `IOException` from the slot request and one from the completion call must each come back as an error. A successful response with a null body should keep giving an error from `fetchOnlineStatus` and success from `openConversation`.

@@ -3,7 +3,9 @@
  * fetchBearerToken, calls the Retrofit API, and returns the outcome as Response.Success or
  * Response.Error. Failures become SocialFailure values through mapHttpResponse for HTTP status
  * codes and through mapException for thrown exceptions, and isAuthFailure can later classify them.
- * Every request method except uploadImage runs inside a single try/catch. uploadImage reads the
+ * Cancellation of the calling coroutine is passed on by failureFrom and sendMessage instead of
+ * becoming a failure. Most request methods get their try/catch from callForBody or callForStatus,
+ * while uploadImage guards each of its steps separately. uploadImage reads the
  * image and its MIME type, asks the backend for an upload slot, sends the bytes directly to the
  * returned storage URL, and then confirms the upload; the resulting media id is what sendMessage
  * accepts. Push tokens come from Firebase Messaging and are registered with or removed from the
@@ -43,6 +45,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.random.Random
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -165,14 +169,27 @@
     }
 
     /**
-     * Both checks are needed: a successful status with a null body still goes to mapHttpResponse,
-     * where a 2xx code ends up as Unknown. The same read-check-map pattern repeats in the request
-     * methods below.
-     */
-    suspend fun fetchOnlineStatus(chatId: String): Response<ChatOnlineStatusResponse> =
+     * Turns an exception caught by a request method into its failure. ensureActive comes first:
+     * when the calling coroutine has been cancelled, it throws the cancellation on to the caller,
+     * and nothing is printed or mapped. A CancellationException that reaches a coroutine which is
+     * still active, for example from a cancelled Firebase task, is mapped like any other exception.
+     */
+    private suspend fun failureFrom(error: Exception): SocialFailure {
+        currentCoroutineContext().ensureActive()
+        error.printStackTrace()
+        return mapException(error)
+    }
+
+    /**
+     * Runs one authenticated request whose answer is its body. Both checks are needed: a
+     * successful status with a null body still goes to mapHttpResponse, where a 2xx code ends up
+     * as Unknown. The token refresh is inside the try, so its exceptions are mapped as well.
+     */
+    private suspend inline fun <T : Any> callForBody(
+        request: (authorization: String) -> retrofit2.Response<T>,
+    ): Response<T> =
         try {
-            val authorization = fetchBearerToken()
-            val result = draletoSocialApi.getChatProfileOnlineStatus(authorization, chatId)
+            val result = request(fetchBearerToken())
             val body = result.body()
             if (result.isSuccessful && body != null) {
                 Response.Success(body)
@@ -180,26 +197,38 @@
                 Response.Error(mapHttpResponse(result))
             }
         } catch (error: Exception) {
-            error.printStackTrace()
-            Response.Error(mapException(error))
-        }
-
-    /**
-     * Same pattern as fetchOnlineStatus, without a chat id.
-     */
-    suspend fun fetchUnreadStatus(): Response<ChatUnreadStatusResponse> =
+            Response.Error(failureFrom(error))
+        }
+
+    /**
+     * Like callForBody, but for requests that are judged by status code only. The body is never
+     * read.
+     */
+    private suspend inline fun <T> callForStatus(
+        request: (authorization: String) -> retrofit2.Response<T>,
+    ): Response<Unit> =
         try {
-            val authorization = fetchBearerToken()
-            val result = draletoSocialApi.getChatUnreadStatus(authorization)
-            val body = result.body()
-            if (result.isSuccessful && body != null) {
-                Response.Success(body)
+            val result = request(fetchBearerToken())
+            if (result.isSuccessful) {
+                Response.Success(Unit)
             } else {
                 Response.Error(mapHttpResponse(result))
             }
         } catch (error: Exception) {
-            error.printStackTrace()
-            Response.Error(mapException(error))
+            Response.Error(failureFrom(error))
+        }
+
+    suspend fun fetchOnlineStatus(chatId: String): Response<ChatOnlineStatusResponse> =
+        callForBody { authorization ->
+            draletoSocialApi.getChatProfileOnlineStatus(authorization, chatId)
+        }
+
+    /**
+     * Same pattern as fetchOnlineStatus, without a chat id.
+     */
+    suspend fun fetchUnreadStatus(): Response<ChatUnreadStatusResponse> =
+        callForBody { authorization ->
+            draletoSocialApi.getChatUnreadStatus(authorization)
         }
 
     suspend fun listMessages(
@@ -207,43 +236,23 @@
         limit: Int?,
         cursor: String?,
     ): Response<ListMessagesResponse> =
-        try {
+        callForBody { authorization ->
             // Clamps the page size: null becomes 30, 0 becomes 1, and 250 becomes 100.
             val safeLimit = (limit ?: 30).coerceIn(1, 100)
             // The cursor is trimmed, and an empty or whitespace-only cursor is sent as null, so "
             // abc " becomes "abc" and "  " requests without a cursor.
             val safeCursor = cursor?.trim()?.takeIf(String::isNotBlank)
-            val authorization = fetchBearerToken()
-            val result = draletoSocialApi.listConversationMessages(
+            draletoSocialApi.listConversationMessages(
                 token = authorization,
                 conversationId = conversationId,
                 limit = safeLimit,
                 cursor = safeCursor,
             )
-            val body = result.body()
-            if (result.isSuccessful && body != null) {
-                Response.Success(body)
-            } else {
-                Response.Error(mapHttpResponse(result))
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-            Response.Error(mapException(error))
         }
 
     suspend fun listConversations(): Response<ListConversationsResponse> =
-        try {
-            val authorization = fetchBearerToken()
-            val result = draletoSocialApi.listChatConversations(authorization)
-            val body = result.body()
-            if (result.isSuccessful && body != null) {
-                Response.Success(body)
-            } else {
-                Response.Error(mapHttpResponse(result))
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-            Response.Error(mapException(error))
+        callForBody { authorization ->
+            draletoSocialApi.listChatConversations(authorization)
         }
 
     /**
@@ -251,17 +260,8 @@
      * as success.
      */
     suspend fun openConversation(conversationId: Long): Response<Unit> =
-        try {
-            val authorization = fetchBearerToken()
-            val result = draletoSocialApi.openChatConversation(authorization, conversationId)
-            if (result.isSuccessful) {
-                Response.Success(Unit)
-            } else {
-                Response.Error(mapHttpResponse(result))
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-            Response.Error(mapException(error))
+        callForStatus { authorization ->
+            draletoSocialApi.openChatConversation(authorization, conversationId)
         }
 
     /**
@@ -276,23 +276,18 @@
             if (fcmToken.isBlank()) {
                 Response.Error(IllegalStateException("FCM token is empty"))
             } else {
-                val authorization = fetchBearerToken()
-                val result = draletoSocialApi.upsertChatPushToken(
-                    token = authorization,
-                    body = UpsertPushTokenRequest(
-                        token = fcmToken,
-                        platform = platform.lowercase(),
-                    ),
-                )
-                if (result.isSuccessful) {
-                    Response.Success(Unit)
-                } else {
-                    Response.Error(mapHttpResponse(result))
+                callForStatus { authorization ->
+                    draletoSocialApi.upsertChatPushToken(
+                        token = authorization,
+                        body = UpsertPushTokenRequest(
+                            token = fcmToken,
+                            platform = platform.lowercase(),
+                        ),
+                    )
                 }
             }
         } catch (error: Exception) {
-            error.printStackTrace()
-            Response.Error(mapException(error))
+            Response.Error(failureFrom(error))
         }
 
     /**
@@ -346,6 +341,9 @@
                 }
             }
         } catch (error: Exception) {
+            // When the caller was cancelled, this throws the cancellation instead of reporting a
+            // failed message.
+            currentCoroutineContext().ensureActive()
             // Unlike the other methods, this catch does not print the stack trace before mapping.
             Response.Error(mapException(error))
         }
@@ -354,24 +352,15 @@
         conversationId: Long,
         isTyping: Boolean,
     ): Response<Unit> =
-        try {
-            val authorization = fetchBearerToken()
-            val result = draletoSocialApi.setChatTypingStatus(
+        // Like openConversation, this judges success by status code only.
+        callForStatus { authorization ->
+            draletoSocialApi.setChatTypingStatus(
                 token = authorization,
                 body = SetTypingStatusRequest(
                     conversationId = conversationId,
                     isTyping = isTyping,
                 ),
             )
-            // Like openConversation, this judges success by status code only.
-            if (result.isSuccessful) {
-                Response.Success(Unit)
-            } else {
-                Response.Error(mapHttpResponse(result))
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-            Response.Error(mapException(error))
         }
 
     suspend fun syncMessages(
@@ -380,27 +369,17 @@
         afterTimestamp: String?,
         limit: Int?,
     ): Response<SyncMessagesResponse> =
-        try {
+        callForBody { authorization ->
             // Clamped the same way as in listMessages. afterId and afterTimestamp are passed
             // through unchanged and may be null.
             val safeLimit = (limit ?: 30).coerceIn(1, 100)
-            val authorization = fetchBearerToken()
-            val result = draletoSocialApi.syncConversationMessages(
+            draletoSocialApi.syncConversationMessages(
                 token = authorization,
                 conversationId = conversationId,
                 afterId = afterId,
                 afterTimestamp = afterTimestamp,
                 limit = safeLimit,
             )
-            val body = result.body()
-            if (result.isSuccessful && body != null) {
-                Response.Success(body)
-            } else {
-                Response.Error(mapHttpResponse(result))
-            }
-        } catch (error: Exception) {
-            error.printStackTrace()
-            Response.Error(mapException(error))
         }
 
     /**
@@ -418,20 +397,15 @@
                 // A blank FCM token is treated as already done, and no request is made.
                 Response.Success(Unit)
             } else {
-                val authorization = fetchBearerToken()
-                val result = draletoSocialApi.deleteChatPushToken(
-                    token = authorization,
-                    body = DeletePushTokenRequest(token = fcmToken),
-                )
-                if (result.isSuccessful) {
-                    Response.Success(Unit)
-                } else {
-                    Response.Error(mapHttpResponse(result))
+                callForStatus { authorization ->
+                    draletoSocialApi.deleteChatPushToken(
+                        token = authorization,
+                        body = DeletePushTokenRequest(token = fcmToken),
+                    )
                 }
             }
         } catch (error: Exception) {
-            error.printStackTrace()
-            Response.Error(mapException(error))
+            Response.Error(failureFrom(error))
         }
 
     /**
@@ -507,8 +481,7 @@
                 // For example, OkHttp's url() rejects a malformed http(s) URL with this exception.
                 return Response.Error(SocialFailure.ImageUriUnsupported())
             } catch (error: Exception) {
-                error.printStackTrace()
-                return Response.Error(mapException(error))
+                return Response.Error(failureFrom(error))
             }
 
         if (fileData is Response.Error) {
@@ -523,13 +496,17 @@
             return Response.Error(SocialFailure.ImageTypeUnsupported())
         }
 
-        val authorization = fetchBearerToken()
         // The reply supplies the upload URL, HTTP method, headers, size limit and media id used in
         // the steps below.
-        val intentResult = draletoSocialApi.createMediaUpload(
-            token = authorization,
-            body = CreateMediaUploadRequest(media_type = "chat_image", mime_type = mimeType),
-        )
+        val intentResult =
+            try {
+                draletoSocialApi.createMediaUpload(
+                    token = fetchBearerToken(),
+                    body = CreateMediaUploadRequest(media_type = "chat_image", mime_type = mimeType),
+                )
+            } catch (error: Exception) {
+                return Response.Error(failureFrom(error))
+            }
         val intent = intentResult.body()
         if (!intentResult.isSuccessful || intent == null) {
             return Response.Error(mapHttpResponse(intentResult))
@@ -572,15 +549,20 @@
                     }
                 }
             } catch (error: Exception) {
-                error.printStackTrace()
-                Response.Error(mapException(error))
+                Response.Error(failureFrom(error))
             }
         if (uploadAttempt is Response.Error) {
             return Response.Error(uploadAttempt.failure)
         }
 
-        // The bearer header is fetched again for the completion call.
-        val completeResult = draletoSocialApi.completeMediaUpload(fetchBearerToken(), intent.mediaId)
+        // The bearer header is fetched again for the completion call. A failure here is returned
+        // even though the bytes are already in storage, because the upload was never confirmed.
+        val completeResult =
+            try {
+                draletoSocialApi.completeMediaUpload(fetchBearerToken(), intent.mediaId)
+            } catch (error: Exception) {
+                return Response.Error(failureFrom(error))
+            }
         val completedStatus = completeResult.body()
         if (!completeResult.isSuccessful || completedStatus == null) {
             return Response.Error(mapHttpResponse(completeResult))
